Anything a screen asks of ChatServiceManager while the chat service is not bound is lost, except the server address. A receive callback registered too early never fires, the dispatch order id never reaches the service, and a sent message vanishes without its send callback hearing anything. The same happens after the service disconnects and comes back. Callers should not have to know the binding state: registrations, the current order id and messages should take effect once the service is available. Removed callbacks must stay removed, and disconnecting must discard messages still waiting. Behaviour while bound should stay as it is.

The manager forwards everything to an Api object that exists only between onServiceConnected and onServiceDisconnected. Outside that window api is null, and setDispatchOrderId, addReceiveCallback, removeReceiveCallback and sendMessage all reduce to a null check that fails. Nothing is recorded and nothing is reported. The header comment admits as much: those calls are silently dropped.

The one exception is the server address. The url field is applied in onServiceConnected when it is not null, so a connect made too early still works. That makes the class inconsistent in an unpleasant way: the connection comes up, yet the screen that wanted to hear from it is not registered and the message it sent is gone.

This is easy to run into, because binding is asynchronous. The application initializes the manager at startup and the chat screens register callbacks, set an order id and send messages with no sign of waiting for the binding. A fragment restored quickly after process start can probably get there first. From the caller's side there is no return value or exception to tell it so.

Take a concrete sequence before the binding completes: a callback is registered, setDispatchOrderId("o1001") is called, then connect("10001"), then a message is sent. Today, when the binder arrives, the only call it receives is connect("10001"). With the new behaviour it receives the callback registration, setDispatchOrderId("o1001"), connect("10001") and then sendMessage with the same message and the same send callback.

The second gap is a service that goes away and returns. onServiceDisconnected clears api, and the next onServiceConnected brings an Api object that knows nothing of earlier registrations, assuming ChatService builds a fresh binder, which is probably so. Suppose callbacks A and B are registered while bound, A is removed, and the service then drops and returns. Today the new object gets neither, so B goes deaf although its screen is still open. It should get B and only B.

That second case decides how registrations are kept. A queue of calls made while unbound would cover the startup race but not the return of the service, since registrations made while bound would never be in it. So I keep the current state instead: the set of callbacks that are registered now and the latest order id, both updated whether or not a binding exists. Removal while unbound then works by itself, because the callback simply leaves the set.

Messages are different, because each is to be handed over once. They do belong in a queue that empties as they go out. I need to keep the send callback next to its message, so a small private holder class carries the pair. Once a message has been handed to the Api object it is the service's business, and I do not try to resend it after a disconnect; without knowing whether it was delivered, a resend could duplicate it.

The order of replay matters. Callbacks and the order id go before connect, so that a message arriving straight after connecting finds its receivers in place. The waiting messages go after connect, because sending makes little sense before the service has an address. This is also the natural order for a caller that is already bound, so the service should not meet an unfamiliar sequence. When no address is set, waiting messages are still handed over, just as a send while bound is today.

Threading needs some thought, since the service connection reports on the main thread while a send could come from elsewhere. A lock around the forwarding calls would mean holding it while calling into the service, which may call back into the manager from its own threads, and that invites deadlock. I prefer making api volatile and having sendMessage always enqueue first and then drain the queue if api is set. Either the sender sees the new api and drains, or onServiceConnected drains after the message is in the queue, so no message is stranded between the two.

Callbacks follow the same idea: they are recorded first and forwarded second. If a registration from another thread races with the replay, the worst outcome is that the same callback is passed to the Api object twice, which is milder than losing it. The calls from fragments presumably arrive on the main thread, where that overlap cannot occur. A CopyOnWriteArraySet preserves registration order, tolerates changes during the replay loop, and remembers a callback once even if it is added twice, so one removal is enough to forget it.

Draining also has to survive re-entrance. A send callback might run synchronously and send another message from inside the loop. Because the loop polls one entry at a time and does not iterate, the nested call just continues emptying the same queue. While bound with nothing waiting, sendMessage enqueues a single message and immediately polls that same message, so the Api object gets the same call on the same thread as now.

disconnect needs a decision. It already clears the address to prevent a later reconnect, and messages waiting at that point belong to the session being ended; sending them under the next connect would be wrong. So it empties the queue as well. Their send callbacks are not told, and whether MessageSendCallback offers a suitable failure method still has to be checked. Callbacks and the order id stay, because the screens that set them also clear them: ChattingFragment, for one, resets the order id to null and removes itself.

A consequence worth stating is that the manager now holds a strong reference to each registered callback until it is removed. Screens that pair add with remove are unaffected. One that forgets the removal would stay reachable through the singleton even with no binding, where previously the reference would not have been taken at all. I accept that, since the pairing is already what the interface asks for. The waiting queue has no limit, which seems reasonable for messages typed by people and released by either a binding or a disconnect.

Tests should drive the service connection with a recording Api and pin down the replay order for the early sequence above, that a callback removed before binding is never registered, and that a second binding gets the surviving callbacks and the current order id but no message already handed over. One more case should send while unbound, call disconnect, then bind, and expect neither a connect nor a send. Since the manager is a singleton, each test has to remove its own callbacks and reset the order id so that nothing carries over into the next.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that starts and binds ChatService, then forwards calls to the Api
- * object received from the binding. A server address passed to connect is remembered, so connect
- * may be called before the binding completes; onServiceConnected then connects to it. Until the
- * binding is up, and after the service disconnects, calls such as send, callback registration and
- * order-id updates are silently dropped.
+ * object received from the binding. The server address, the receive callbacks, the dispatch order
+ * id and messages not yet handed over are remembered, so callers need not wait for the binding:
+ * onServiceConnected applies them to the new Api object, also when the service comes back after
+ * it was lost. Messages still waiting when disconnect is called are discarded without being sent.
  */
 package com.chat.sdk.impl.api;
 
@@ -18,6 +18,11 @@
 import com.chat.sdk.impl.custom.MessageSendCallback;
 import com.chat.sdk.impl.custom.MyMessageResult;
 
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChatServiceManager {
 
 
@@ -29,9 +34,25 @@
 
     private ServiceControl control;
 
-    private Api api;
-
-    private String url;
+    /**
+     * Null while no binding is up. volatile so that a thread which has just queued a message sees
+     * the object set by onServiceConnected and hands the message over itself.
+     */
+    private volatile Api api;
+
+    private volatile String url;
+
+    private volatile String dispatchOrderId;
+
+    /**
+     * Every callback registered at the moment, in order of registration, whether bound or not.
+     */
+    private final Set<MessageReceiveCallback> receiveCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Messages not yet handed to the service, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
     private Context context;
 
@@ -42,16 +63,25 @@
             // implements both interfaces.
             api = (Api) service;
             control = (ServiceControl) service;
+            // Callbacks and order id go first, so that messages arriving right after connecting
+            // already find their receivers.
+            for (MessageReceiveCallback callback : receiveCallbacks) {
+                api.addMessageReceiveCallback(callback);
+            }
+            if (null != dispatchOrderId) {
+                api.setDispatchOrderId(dispatchOrderId);
+            }
             //已设置连接地址时，立即连接
             if (null != url) {
                 api.connect(url);
             }
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing api turns later forwarding calls into no-ops until the next
-            // onServiceConnected.
+            // While api is null, later calls are only remembered; the next onServiceConnected
+            // applies them.
             api = null;
         }
     };
@@ -78,6 +108,8 @@
     }
 
     public void setDispatchOrderId(String orderId) {
+        // Stored even while bound, because a returning service has to be told again.
+        dispatchOrderId = orderId;
         if (api != null) {
 
             api.setDispatchOrderId(orderId);
@@ -101,6 +133,8 @@
     }
 
     public void removeReceiveCallback(MessageReceiveCallback callback) {
+        // Forgotten even while unbound, so that the next binding does not register it again.
+        receiveCallbacks.remove(callback);
         if (null != api) {
             api.removeMessageReceiveCallback(callback);
         }
@@ -114,6 +148,8 @@
 
 
     public void addReceiveCallback(MessageReceiveCallback callback) {
+        // Recorded before api is checked, so that a binding completing meanwhile cannot miss it.
+        receiveCallbacks.add(callback);
         if (null != api) {
             api.addMessageReceiveCallback(callback);
         }
@@ -130,19 +166,48 @@
 
     public void sendMessage(final MyMessageResult message, MessageSendCallback sendCallback) {
 
-        if (null != api) {
-
-            api.sendMessage(message, sendCallback);
-
+        // Queued first in every case, so that a binding completing meanwhile cannot miss it.
+        pendingMessages.add(new PendingMessage(message, sendCallback));
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands all waiting messages to the service, oldest first. Without a binding they stay queued.
+     */
+    private void flushPendingMessages() {
+        final Api target = api;
+        if (null == target) {
+            return;
+        }
+        PendingMessage pending;
+        while (null != (pending = pendingMessages.poll())) {
+            target.sendMessage(pending.message, pending.sendCallback);
         }
     }
 
     public void disconnect() {
         // Clearing the address first keeps a later onServiceConnected from reconnecting.
         this.url = null;
+        // Waiting messages belong to the session that ends here and must not go out in the next.
+        pendingMessages.clear();
         if (null != api) {
             api.destroy();
         }
     }
 
+    /**
+     * A message waiting for the service, together with the callback to pass along with it.
+     */
+    private static class PendingMessage {
+
+        private final MyMessageResult message;
+
+        private final MessageSendCallback sendCallback;
+
+        PendingMessage(MyMessageResult message, MessageSendCallback sendCallback) {
+            this.message = message;
+            this.sendCallback = sendCallback;
+        }
+    }
+
 }
